When a Facebook login fails with an error that is neither a server error nor a reCAPTCHA result, or with no error at all, only the retry signal goes out and the cause is lost. Let the code that starts the failure handling optionally receive such errors, so that it can react. Existing uses must behave as they do now.

FacebookResultTask takes a nullable LoginError, and its comment says the retry signal is sent first, whatever the error is. After that, the handling is a chain of conditions whose last arm is the RecaptchaResult check, which updates errorState through RecaptchaErrorState.from. There is no final arm, so any LoginError that matches none of the checks falls out of the bottom. The user can try again, but nothing records that this attempt ended with a cause nobody handled.

I could set some generic error state in a final arm, but nothing in this class says which state or text fits an arbitrary LoginError, and it would change what every current user of the task sees. Handing the error to whoever builds the task is more honest, because that code can choose a message or ignore it. I make it an optional last constructor parameter whose default does nothing, so a construction with just the view model and the error still compiles and has the same effect. It is a suspend function type because execute is itself suspending, and a receiver may well want to send to a channel.

Take a null loginError. It is not a RecaptchaResult, and the earlier arm is probably a type check that null fails as well, so today execute finishes after the retry signal with errorState untouched. With the new arm, the handler is called once with null. For a RecaptchaResult, errorState is updated from it both now and afterwards, and the handler stays silent, since the new arm is only reached when the other conditions are false.

The parameter has to accept null, because a failure without a cause is one of the cases that gets lost. The call comes after the retry signal, so the order that the comment promises still holds, and an exception thrown by a handler simply leaves execute. A test should pin down that a null error and an unrelated LoginError each reach the handler exactly once after the retry signal, that a RecaptchaResult never does, and that leaving the handler out changes nothing. The code that builds this task probably needs to pass a handler later before users notice a difference.

@@ -53,9 +53,17 @@
         }
     }
 
+    /**
+     * Handles a failed Facebook login.
+     *
+     * [onUnhandledError] is called after the retry signal when the error is neither a
+     * [ServerError] nor a [RecaptchaResult], and so has no error state of its own. It receives
+     * null when the login failed without an error. By default such failures are ignored.
+     */
     internal class FacebookResultTask(
         private val viewModel: AuthLoginViewModel,
-        private val loginError: LoginError?
+        private val loginError: LoginError?,
+        private val onUnhandledError: suspend (LoginError?) -> Unit = {}
     ) {
         suspend fun execute() {
             // The retry signal is sent first, whatever the error is.
@@ -71,6 +79,10 @@
                 }
             } else if (loginError is RecaptchaResult) {
                 viewModel.errorState.update { RecaptchaErrorState.from(loginError) }
+            } else {
+                // There is no error state for this failure, so errorState is left alone and the
+                // creator of the task decides what to do with it.
+                onUnhandledError(loginError)
             }
         }
     }
